When `get` receives a default that is not a String, Integer, Boolean, Float or Long, such as a Double, it drops that default. A missing key then returns null. Since `put` saves such values as their text, a missing key should instead return the default in that same text form.

`get` chooses the typed `SharedPreferences` getter from the runtime type of `defaultObj`. The last `else` covers a null default and every other type, and it calls `getString(key, null)`. The default the caller passed never reaches that call. So `get("ratio", 2.5)` returns null whenever "ratio" has never been written. The caller gets nothing usable, and probably a NullPointerException a few lines later. This is also inconsistent with `put`, which stores any type outside the five typed ones as `object.toString()`. A value written with `put("ratio", 1.25)` reads back as the String "1.25", but the caller's fallback is simply lost.

I will keep the fallback branch on `getString`. It must keep reading Strings, because that is how `put` stores these values, and changing what it returns for stored keys would break callers. What changes is the default handed to it: when `defaultObj` is non-null, it becomes `defaultObj.toString()`, which is the same conversion `put` applies on write. Stored and default values then share one representation. I will not parse the text back into a Double or another type. That would change the return type for keys that already exist, and it would need a separate rule for each type.

A null default must stay null, not the text "null". So I test for null explicitly instead of using `String.valueOf`. The comment above the branches says a null or other-typed default "reads a String with null as its default", and that becomes false, so I will rewrite it to describe the new fallback. The typed branches, which cover every call made in the program today, stay the same.

Examples. With nothing stored, `get("ratio", 2.5)` returns null now and will return "2.5". After `put("ratio", 1.25)`, it returns "1.25" both before and after. `get("x", null)` on a missing key returns null in both cases. A test should check all three cases, and also check that `get("s", "")` and the other typed reads still return the stored values.

@@ -49,7 +49,9 @@
      */
 	public Object get(String key,Object defaultObj) {
 		// The default's type picks the getter, so it must match the type that was stored. A null
-		// default, or one of any other type, reads a String with null as its default.
+		// default, or one of any other type, reads a String; when the key is missing, a non-null
+		// default of another type comes back as its toString() text, the same way put stores it,
+		// and a null default comes back as null.
 		if(defaultObj instanceof String)
 			return sharedPreferences.getString(key, (String) defaultObj);
 		else if(defaultObj instanceof Integer)
@@ -60,8 +62,11 @@
 			return sharedPreferences.getFloat(key, (Float) defaultObj);
 		else if(defaultObj instanceof Long)
 			return sharedPreferences.getLong(key, (Long) defaultObj);
-		else
-			return sharedPreferences.getString(key, null);
+		else {
+			// put() keeps these types as toString() text, so the default is read the same way.
+			String defaultText = defaultObj == null ? null : defaultObj.toString();
+			return sharedPreferences.getString(key, defaultText);
+		}
 	}
 
     /**
